The chapter list panel can open and stay blank with no explanation. This happens when the catalog comes back missing entirely, or when it has no chapters left to show. Only a missing chapter list gets a message today. The reader should get the same "chapters updating" or network error notice in every case where nothing can be listed, so an empty panel is never the only feedback.

The catalog callback in initData reports only one of its failure cases. When `catalog` itself is null it simply returns. The cover, title and count keep whatever the layout had, and the list stays without an adapter. When `catalog.chapter_list` is null, it shows a toast: `R.string.chapterupdateing` if `InternetUtils.internet(mContext)` is true, `R.string.net_error` otherwise. The list can also be present but useless. initInfo drops a leading entry whose id is the book id plus `ChapterManager.First_Page_Chapter_ID`, and then guards everything with `if (!mItemList.isEmpty())`. An empty list, or one holding only that first-page entry, therefore ends with no adapter, no selection and no message. From the reader's side, all three cases look the same: a blank panel. Only one of them explains itself.

All three should use the existing online/offline choice of message. I'll move that choice into a small private method beside initInfo. The null catalog path, the null list path and a new `else` branch on initInfo's emptiness check will all call it. That keeps the two string resources and the connectivity test in one place instead of copying the if/else three times. I'm not adding new strings. "Chapters updating" is already the wording used when the server is reachable but has no chapters to give. That fits an empty catalog at least as well as a null one.

I considered having the callback check for an empty list before calling initInfo. The emptiness that matters, though, is the one after the first-page entry is removed, and only initInfo knows that. So the report belongs in its `else` branch. initInfo is public, so a direct caller passing an empty list now gets the toast too, which seems right. The null-catalog branch still returns right after the toast, so the later field checks never run against a null object.

Examples. Take a catalog of null. Today the panel is silent. After the change an online device shows the chapterupdateing toast, and an offline one shows net_error. Take a chapter_list with a single item whose id equals its book id plus First_Page_Chapter_ID. Today mItemList ends up with size 0 and nothing happens. After the change the same toast logic runs. A list of 11 that loses its first-page entry still builds an adapter over 10 rows, highlights and scrolls exactly as before, and shows no toast. Callers that wait for `mListView.getAdapter()` and then click a row keep working unchanged, because the non-empty path is untouched.

A test should cover three things. It should feed a null catalog, an empty chapter list and a first-page-only list, and assert a toast appears with no adapter set. It should check that the message depends on connectivity. It should also confirm that a normal list raises no toast.

@@ -106,6 +106,9 @@
             @Override
             public void getBookChapterList(BookChapterCatalog catalog) {
                 if (catalog==null){
+                    // A missing catalog is reported like a missing chapter list, so the panel
+                    // never stays blank without a message.
+                    showChapterListError();
                     return;
                 }
                 if (!StringUtil.isEmpty(catalog.cover)){
@@ -118,14 +121,10 @@
                     book_zhang.setText(catalog.chapter_count+" Chapters");
                 }
                 List<ChapterItem> list=catalog.chapter_list;
-                // A null list shows a toast: an update notice when the device is online, a network
-                // error when it is offline.
+                // A null list is reported here; initInfo reports a list that has no chapters
+                // left to show.
                 if (list == null) {
-                    if (InternetUtils.internet(mContext)) {
-                        ToastUtil.showToast(mContext, R.string.chapterupdateing);
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.net_error);
-                    }
+                    showChapterListError();
                 } else
                     initInfo(list);
             }
@@ -174,6 +173,22 @@
             if (mDisplayOrder < mItemList.size()) {
                 mListView.setSelection(mDisplayOrder);
             }
+        } else {
+            // Nothing is left to list, for example when the catalog held only the first-page
+            // entry; tell the reader instead of leaving the panel blank.
+            showChapterListError();
+        }
+    }
+
+    /**
+     * Explains why no chapters can be shown: an update notice when the device is online, a
+     * network error when it is offline.
+     */
+    private void showChapterListError() {
+        if (InternetUtils.internet(mContext)) {
+            ToastUtil.showToast(mContext, R.string.chapterupdateing);
+        } else {
+            ToastUtil.showToast(mContext, R.string.net_error);
         }
     }
 
